The response-delay test flags in the debug constants class cannot be switched as a group. In a non-release build the power-mode and app-offline answer delays are written as `!RELEASE || false`. That means they are always on, and the trailing literal cannot turn them off. The rm-dir response delay and the step sleep each repeat their own `!RELEASE` test. A tester who wants a debug build without the delays has to rewrite several expressions by hand. The goal is one switch that turns all the delay tests on or off together, while each delay can still be disabled on its own. Release builds must behave exactly as they do today.

The delay group is built inconsistently. `DELAY_POWER_MODE_ANS_ALL` and `DELAY_APPLI_OFFLINE_ANS_ALL` are `!RELEASE || false`. Their own comments already say this makes them equal to `!RELEASE`. Unlike the other flags, the trailing literal does nothing useful: setting it to true would force the delay on even in a release build, and leaving it false cannot turn the delay off. `DELAY_STEP_SLEEP` is `!RELEASE && false`. `ENABLE_RM_DIR_RESPONCE_DELAY` is `!RELEASE && !false`. So there are four flags that belong to the same kind of testing, written in three different ways, and none of them shares a gate with the others.

The practical gap is the debug build. Setting RELEASE to false today turns on the power-mode delay, the app-offline delay and the rm-dir delay together, the first two with no way to opt out short of changing the operator. A tester who wants the other debug behaviour of a non-release build, without 15000 ms answer delays, has to edit three expressions and understand why two of them use `||`. That is the awkwardness I want to remove.

My plan is a single master switch, `DELAY_ANS_TEST = !RELEASE && true`, declared directly after RELEASE. The four delay flags then chain from it with `&&`, the same way the SKYHAWK flags chain from `DEVELOP_DEBUG_SKYHAWK`. Each flag keeps its own trailing literal. The power-mode and app-offline flags become `DELAY_ANS_TEST && true`. The step sleep becomes `DELAY_ANS_TEST && false`. The rm-dir flag becomes `DELAY_ANS_TEST && true`; I am replacing `!false` with plain `true`, which has the same value and reads like its neighbours. Flipping the master's trailing true to false turns every delay off at once. Flipping one flag's own literal turns only that delay off.

I place the switch right after RELEASE rather than in the delay section because of Java's forward-reference rule. A static final initializer cannot refer by simple name to a field declared further down. `ENABLE_RM_DIR_RESPONCE_DELAY` sits well below the delay section, but the power-mode flag sits at the top of that section. Declaring the switch once, ahead of every use, avoids the problem for all four.

I considered a lighter fix: change each `|| false` to `&& true`. That makes the per-flag literal meaningful, but it still leaves four separate `!RELEASE` tests to edit when a tester wants the whole group off. I also considered reusing `DEVELOP_DEBUG` as the gate. That would change behaviour, because `DEVELOP_DEBUG` is `!RELEASE && false` and is therefore false even in non-release builds. Every delay that is on in a debug build today would go dark. A dedicated switch keeps today's values exactly.

Here are the values, to confirm nothing shifts. With RELEASE true, as now, the power-mode flag is `false || false` = false today and `false && true` = false afterwards. The same holds for the app-offline flag. The step sleep is false either way, and the rm-dir flag is `false && true` = false before and after. With RELEASE false, the power-mode flag is `true || false` = true today and `(true && true) && true` = true afterwards. App-offline and rm-dir are likewise true in both cases, and the step sleep is false in both. The only new behaviour appears when someone changes the master's literal: with RELEASE false and the switch set to `&& false`, all four flags evaluate to false. Today that state cannot be reached without rewriting the `||` expressions.

These are compile-time constants, so callers inline them, and the class header already warns that callers must be rebuilt after a change. That still holds. No name changes. Callers that read `ENABLE_DEBUG_RECEIVER` and `ENABLE_DEBUG_CATS_EVENT_RECEIVER` are untouched, and every existing flag keeps its current value in both build kinds. The new switch is public, which matches the rest of the class, so code that later wants to know whether delay testing is active can read it directly.

Several comments become false and need fixing. The power-mode comment about `|| false` equalling `!RELEASE` and being unlike the `&& false` flags has to say that the flag now follows the switch. The app-offline comment, which only points at "the same || pattern", needs the same treatment. The rm-dir comment claims that `!false` makes it the one flag in its group that turns on as soon as RELEASE is false. That stays true by default but now depends on the switch, so the comment should say so. The class header describes flags chained from RELEASE and `DEVELOP_DEBUG`; I will add a sentence saying the delay flags chain from their own switch, which is off whenever RELEASE is true.

Edge cases are limited to literal combinations. If someone sets a single flag's literal to true while the switch is false, the flag stays false. That is the intended precedence: the switch gates, and the per-flag literal can only narrow. There is no longer any path by which a delay flag becomes true in a release build, because every one of them now starts from `!RELEASE` through the switch. The old `||` form would have allowed that if someone had set its trailing literal to true.

A test should pin down that, with RELEASE true, the switch and all four delay flags are false. It should also assert that each delay flag implies the switch, so a delay flag is never true while `DELAY_ANS_TEST` is false. A build-variant check with RELEASE false should confirm that the power-mode, app-offline and rm-dir flags are true and the step sleep is false, matching what such a build gives today.

@@ -2,8 +2,9 @@
  * Holds constants that switch debug behaviour, plus connection and delay values. Many flags are
  * chained from RELEASE and DEVELOP_DEBUG with &&, so with RELEASE true DEVELOP_DEBUG is false and
  * every flag built on it is false too, while a trailing && false keeps a flag off even in
- * non-release builds. The primitive and literal constants are inlined where used, so callers must
- * be rebuilt after a change.
+ * non-release builds. The response delay flags are chained the same way from their own switch,
+ * DELAY_ANS_TEST, which is off whenever RELEASE is true. The primitive and literal constants are
+ * inlined where used, so callers must be rebuilt after a change.
  */
 package jp.co.velralio.advop.monitorservice.utils;
 
@@ -34,6 +35,17 @@
 	 */
 	public static final boolean RELEASE = true;
 
+	/**
+	 *  <p>応答遅延テストの一括スイッチです</p>
+	 *
+	 * Gates every response delay flag: DELAY_POWER_MODE_ANS_ALL, DELAY_APPLI_OFFLINE_ANS_ALL,
+	 * DELAY_STEP_SLEEP and ENABLE_RM_DIR_RESPONCE_DELAY. It is off whenever RELEASE is true. In a
+	 * non-release build it is on, and changing the trailing true to false turns all of those
+	 * delays off at once. Each flag keeps its own trailing literal, so a single delay can still be
+	 * turned off on its own, but none can be on while this switch is off.
+	 */
+	public static final boolean DELAY_ANS_TEST = !RELEASE && true;
+
 	/*-----------------------------------------------------------------------*/
 	/** <p>開発者のデバッグ設定フラグです<br>
 	 * リリースの商品設定ではこれらのフラグを無効とします</p>
@@ -97,20 +109,23 @@
 	 */
 	public static final int DELAY_TIME_POWER_MODE_ANS = 15000;
 	/**
-	 * Uses || false, so it equals !RELEASE: off now, on in any non-release build, unlike the flags
-	 * ending in && false.
-	 */
-	public static final boolean DELAY_POWER_MODE_ANS_ALL = !RELEASE || false;
+	 * Follows DELAY_ANS_TEST, so it is off whenever RELEASE is true and on in a non-release build
+	 * while that switch is on. Changing the trailing true to false leaves only this delay off.
+	 */
+	public static final boolean DELAY_POWER_MODE_ANS_ALL = DELAY_ANS_TEST && true;
 
 	public static final int DELAY_TIME_APPLI_OFFLINE_ANS = 15000;
 	/**
-	 * Same || pattern as the power mode flag above.
-	 */
-	public static final boolean DELAY_APPLI_OFFLINE_ANS_ALL = !RELEASE || false;
+	 * Follows DELAY_ANS_TEST in the same way as the power mode flag above.
+	 */
+	public static final boolean DELAY_APPLI_OFFLINE_ANS_ALL = DELAY_ANS_TEST && true;
 
 	//指定した場所でスリープさせる
+	/**
+	 * Follows DELAY_ANS_TEST; the trailing false keeps it off even while that switch is on.
+	 */
 	public static final boolean DELAY_STEP_SLEEP =
-			!RELEASE && false;
+			DELAY_ANS_TEST && false;
 
 
 	/*-----------------------------------
@@ -172,10 +187,10 @@
 	 */
 	public static final boolean ENABLE_SELECT_FLAIR_CONNECT_IP = !RELEASE && false;
 	/**
-	 * With !false this is the one flag in this group that becomes true as soon as RELEASE is
-	 * false.
-	 */
-	public static final boolean ENABLE_RM_DIR_RESPONCE_DELAY = !RELEASE && !false;
+	 * Follows DELAY_ANS_TEST with && true, so this is the one flag in this group that becomes true
+	 * as soon as RELEASE is false, unless DELAY_ANS_TEST is switched off.
+	 */
+	public static final boolean ENABLE_RM_DIR_RESPONCE_DELAY = DELAY_ANS_TEST && true;
 	/**
 	 * A plain literal, independent of RELEASE.
 	 */
